The analyser only knows Yin, which takes the first lag whose normalized difference falls under a fixed threshold of 0.20. A string whose second harmonic carries most of the energy can therefore be read an octave too high, and a noisy but clearly periodic note gets no pitch at all. Callers should be able to choose a second detection method that weighs candidate periods against each other and copes with both cases. Yin must stay the default with unchanged results, and every result must name the method that produced it.

The analyser runs one fixed chain. `calculatePitch` computes the difference function, normalizes it by its cumulative mean, asks `absoluteThreshold` for a lag, refines that lag with a parabola and divides `sampleRate` by the result. `PitchResult` already has a `method` field, but it only ever holds the "Yin" it is constructed with, because the `audioBuffer` setter copies every other value and leaves that one alone.

The weakness lies in how the lag is chosen. The search returns the first value under `threshold`, which is 0.20, without asking whether a later lag fits much better. When no lag gets under 0.20 it returns -1, and the pitch becomes -1.0f even if one lag stands out clearly. Both outcomes matter in a guitar tuner, since plucked strings often have strong overtones and rooms are rarely silent.

Take a 110 Hz note sampled at 44100 Hz, with 92 percent of its energy in the second harmonic. The true period is about 401 samples and half of it is about 200. At the half period the second harmonic matches fully and the fundamental is inverted, so the normalized correlation is 0.92 minus 0.08, or 0.84. The normalized difference there is about 0.16, which is under 0.20, so Yin stops at lag 200 and reports about 220 Hz.

Now take a 110 Hz note where about 30 percent of the energy is uncorrelated noise. The correlation at the full period can only reach about 0.7, so the difference dips to about 0.3 and never gets under 0.20. Yin returns -1 and the pitch is -1.0f, although the dip near lag 401 is unmistakable.

Raising `threshold` would help the second note and harm the first, because a looser limit accepts even more half-period dips. Lowering it does the reverse. One fixed limit cannot serve both, so I want a method that compares the candidates with each other. The normalized square difference function suits this: it is twice the correlation divided by the energy of the two compared windows, so it lies between -1 and 1, and its peaks can be ranked directly.

It also costs little here. The raw difference equals the energy minus twice the correlation, so the new curve is simply 1 minus the difference divided by the energy. Both methods can share `difference()` and its FFT work, and they part only afterwards. The energy terms are currently a local array inside `difference()`, so I make `powerTerms` a field sized together with `yinBuffer`. The first term is accumulated with `+=`, which means the reused array has to be cleared on every call, or the energy of the previous buffer would leak into the next one.

The peak search skips the lobe around lag 0, because a signal always matches itself there. It then finds the highest local maximum and takes the first one that reaches `peakCutoff`, 0.9, of that height. From there it follows the lobe until the correlation drops to zero and keeps the best peak in it, so a small ripple on the rising flank does not win. Multiples of the period are about as high as the period itself, and this is why the first sufficient peak is taken and not the highest one.

For the harmonic-heavy note the highest peak is close to 1, so the bar is about 0.9. The 0.84 at lag 200 misses it, the peak near lag 401 passes, and the result is about 110 Hz. For the noisy note the highest peak is about 0.7. That is above `minClarity`, 0.6, so the note is reported at about 110 Hz with a probability of about 0.7. The octave protection has a limit: once the second harmonic holds more than about 95 percent of the energy, the half-period peak passes 0.9 as well.

I considered replacing Yin outright, but that would alter the pitch and probability every current caller gets, and whatever smooths the readings downstream is probably tuned to them. A public `detectionMethod` property that defaults to `YIN` fits how `sampleRate` and `audioBufferSize` are already configured through `apply`. The Yin steps move into `yinPeriod()` in the same order. The parabola formula moves into a helper with the same arithmetic, because a vertex is computed identically for a minimum and a maximum.

Results continue to arrive in `yinResult`. The name is no longer exact, but it is public, and a second result object would force callers to know which one is current. The setter now writes the label of the method into it with each buffer. It reads `detectionMethod` once before the analysis, so switching from another thread cannot produce a result computed one way and labelled the other. Until the first buffer arrives the object still says "Yin", together with its placeholder pitch of -1.0f.

Silence needs care, since the energy is then 0 and the division would give NaN. `normalizedCorrelation` writes 0 for such lags, no peak rises above 0, and the search returns -1, which leads to a pitch of -1.0f and a probability of 0. The running energy sum can also drift a little in float arithmetic, so I clamp the curve to the range from -1 to 1. That keeps the probability from exceeding 1.

The last lag needs care too. A curve still rising at the end of the array has no proven peak there, so only lags with a neighbour on both sides count as maxima. This also guarantees that `parabolaVertex` never reads outside the array. Requiring a strict rise on the left keeps its denominator above zero. The price is that a period falling exactly on the last lag is not found.

One limitation remains. The search relies on the correlation dropping to zero or below after the first lobe, and a constant offset larger than the effective level of the signal itself prevents that, so such a buffer would yield no pitch. Yin does not suffer from this, because differences cancel an offset. I accept it for an optional method and state it in the comment on the enum. `TunerRunnable` constructs its own `PitchResult`, probably as a copy of this one, so it still has to be checked that it passes the method name on.

A test should feed both synthetic notes through both methods: about 220 Hz against 110 Hz for the harmonic-heavy one, and -1.0f against about 110 Hz for the noisy one, using a fixed noise seed. It should also check that a silent buffer gives no pitch, that `method` follows the selection, and that analysing a loud buffer and then a quiet one gives the same result as a fresh analyser, which guards the reused energy array. Finally, an analyser with default settings should still report "Yin".

@@ -10,7 +10,7 @@
 
     /**
      * Mutable, because one instance (yinResult) is overwritten for every buffer. A held reference
-     * therefore shows the latest analysis.
+     * therefore shows the latest analysis, and method names the detection method behind it.
      */
     data class PitchResult(var method:String, var valid:Boolean, var pitch:Float, var probability:Float, var maxAmplitude:Double, var volumeRMS:Double, var volumeDB:Double, var timestamp:Long){
         override fun toString(): String{
@@ -28,11 +28,36 @@
     }
 
 
+    /**
+     * How the period is picked. The label is what PitchResult.method reports.
+     */
+    enum class DetectionMethod(val label: String) {
+        /** Takes the first lag whose normalized difference is under a fixed threshold. */
+        YIN("Yin"),
+
+        /**
+         * Normalized square difference function. Takes the first correlation peak that comes close
+         * to the highest one. This resists strong overtones and noise better than YIN, but it needs
+         * a signal without a large constant offset.
+         */
+        NSDF("Nsdf")
+    }
+
     var sampleRate = 8000
+
+    // Applies from the next buffer on.
+    var detectionMethod = DetectionMethod.YIN
+
+    // YIN: highest normalized difference that still counts as a period.
     private var threshold = 0.20
+    // NSDF: share of the highest peak that an earlier peak must reach to be preferred.
+    private var peakCutoff = 0.9f
+    // NSDF: lowest peak that still counts as a pitched sound.
+    private var minClarity = 0.6f
     var volumeRMS = 0.0
     var overlap = 0
     private var volumedBSPL = 0.0
+    // Holds the latest result of whichever method is selected, not only of YIN.
     val yinResult = PitchResult(method="Yin", valid=false, pitch=-1.0f, probability=-1f, maxAmplitude=-1.0, volumeRMS=-1.0, volumeDB=-1.0, timestamp=now())
     private var pitch = -1.0f
     private var probability = -1.0f
@@ -53,7 +78,10 @@
             calculatedBSPL()
 
             calculateMaxAmplitude()
-            calculatePitch()
+            // Read once, so that a switch from another thread cannot mislabel this result.
+            val method = detectionMethod
+            calculatePitch(method)
+            yinResult.method = method.label
             yinResult.valid = valid
             yinResult.pitch = pitch
             yinResult.probability = probability
@@ -67,6 +95,11 @@
     private var audioBufferFFT = FloatArray(0)
     private var kernel = FloatArray(0)
 
+    // Energy of the window starting at each lag. difference() fills it, and NSDF normalizes by it.
+    private var powerTerms = FloatArray(0)
+    // Normalized correlation per lag, from -1 to 1. Only NSDF uses it.
+    private var nsdf = FloatArray(0)
+
     private var yinStyleACF = FloatArray(0)
     private var fft = FloatFFT(2)
 
@@ -75,6 +108,8 @@
             field=size
             //Double size because of FFT
             yinBuffer = FloatArray(audioBufferSize / 2)
+            powerTerms = FloatArray(audioBufferSize / 2)
+            nsdf = FloatArray(audioBufferSize / 2)
             audioBufferFFT = FloatArray(2 * audioBufferSize)
             kernel = FloatArray(2 * audioBufferSize)
             yinStyleACF = FloatArray(2 * audioBufferSize)
@@ -82,20 +117,51 @@
         }
 
 
-    private fun calculatePitch() {
-        // Step 2. Difference
+    private fun calculatePitch(method: DetectionMethod) {
+        // Both methods start from the same difference function (step 2 of Yin).
         difference()
+        val period = when (method) {
+            DetectionMethod.YIN -> yinPeriod()
+            DetectionMethod.NSDF -> nsdfPeriod()
+        }
+        pitch = if (period != -1.0f) {
+            // For example, 44100 / 400.5 ≈ 110.1 Hz. sampleRate must match the captured audio, or
+            // every pitch is scaled.
+            sampleRate.toFloat() / period
+        } else -1.0f
+    }
+
+    /**
+     * Steps 3 to 5 of Yin.
+     *
+     * @return the period in samples, or -1 if none is found.
+     */
+    private fun yinPeriod(): Float {
         // Step 3. cumulative mean normalized difference function
         cumulativeMeanNormalizedDifference()
         // Step 4. absolute threshold
         val tauEstimate = absoluteThreshold()
         // Step 5. Parabolic interpolation, if smaller estimates has been found
-        pitch = if (tauEstimate != -1) {
-            val betterTau = parabolicInterpolation(tauEstimate)
-            // For example, 44100 / 400.5 ≈ 110.1 Hz. sampleRate must match the captured audio, or
-            // every pitch is scaled.
-            sampleRate.toFloat() / betterTau
-        } else -1.0f
+        return if (tauEstimate != -1) parabolicInterpolation(tauEstimate) else -1.0f
+    }
+
+    /**
+     * Picks the period from the peaks of the normalized correlation. Sets valid and probability,
+     * as absoluteThreshold() does for Yin.
+     *
+     * @return the period in samples, or -1 if none is found.
+     */
+    private fun nsdfPeriod(): Float {
+        normalizedCorrelation()
+        val tauEstimate = firstKeyMaximum()
+        if (tauEstimate == -1) {
+            valid = false
+            probability = 0f
+            return -1.0f
+        }
+        valid = true
+        probability = nsdf[tauEstimate]
+        return parabolaVertex(nsdf, tauEstimate)
     }
 
     private fun calculateMaxAmplitude() {
@@ -129,7 +195,8 @@
     private fun difference() {
         // Sliding energy sums. Each term is derived from the previous one by removing one squared
         // sample and adding one.
-        val powerTerms = FloatArray(yinBuffer.size)
+        // The array is reused between buffers, and the first term is accumulated.
+        powerTerms.fill(0f)
         for (i in yinBuffer.indices) {
             powerTerms[0] += audioBuffer[i] * audioBuffer[i]
         }
@@ -167,7 +234,8 @@
     }
 
     /**
-     * Cumulative mean normalized difference function
+     * Step 3 of Yin : Cumulative mean normalized difference function. It overwrites the raw
+     * difference in yinBuffer, which NSDF needs unchanged.
      */
     private fun cumulativeMeanNormalizedDifference() {
         // On silence, total stays 0 and values become NaN, which never pass the threshold.
@@ -180,7 +248,7 @@
     }
 
     /**
-     * Step 4 of the algorithm : Search through the normalized cumulative mean array and
+     * Step 4 of Yin : Search through the normalized cumulative mean array and
      * return the first value that is under the threshold.
      *
      * @return an index in the cumulative mean normalized difference function that is a
@@ -245,13 +313,73 @@
                 x0.toFloat()
             }
         } else {
-            val s0 = yinBuffer[x0]
-            val s1 = yinBuffer[tauEstimate]
-            val s2 = yinBuffer[x2]
-            // Vertex of the parabola through three points. For example, s0 = 0.3, s1 = 0.1 and s2
-            // = 0.2 move tau 100 to about 100.17.
-            tauEstimate + (s2 - s0) / (2 * (2 * s1 - s2 - s0))
+            parabolaVertex(yinBuffer, tauEstimate)
         }
         return betterTau
     }
+
+    /**
+     * Vertex of the parabola through the values at tau - 1, tau and tau + 1, which must all exist.
+     * The formula is the same for a minimum (Yin) and a maximum (NSDF).
+     */
+    private fun parabolaVertex(values: FloatArray, tau: Int): Float {
+        val s0 = values[tau - 1]
+        val s1 = values[tau]
+        val s2 = values[tau + 1]
+        // For example, s0 = 0.3, s1 = 0.1 and s2 = 0.2 move tau 100 to about 100.17.
+        return tau + (s2 - s0) / (2 * (2 * s1 - s2 - s0))
+    }
+
+    /**
+     * Turns the raw difference function into the normalized correlation.
+     */
+    private fun normalizedCorrelation() {
+        for (tau in nsdf.indices) {
+            // d(tau) = energy - 2 * correlation, so 1 - d(tau) / energy = 2 * correlation / energy.
+            val energy = powerTerms[0] + powerTerms[tau]
+            // Silence has no energy and counts as uncorrelated. The sliding sums can drift a
+            // little, hence the clamp.
+            nsdf[tau] = if (energy > 0f) (1 - yinBuffer[tau] / energy).coerceIn(-1f, 1f) else 0f
+        }
+    }
+
+    /**
+     * Finds the first lobe with a peak close to the highest one. Multiples of the period peak
+     * about as high as the period itself, so the highest peak alone would often be too late.
+     *
+     * @return the lag of the highest peak in that lobe, or -1 if no peak is clear enough.
+     */
+    private fun firstKeyMaximum(): Int {
+        // Every signal matches itself at lag 0, so the lobe around it says nothing.
+        var start = 1
+        while (start < nsdf.size && nsdf[start] > 0f) {
+            ++start
+        }
+        var highest = 0f
+        for (i in start until nsdf.size - 1) {
+            if (isLocalMaximum(i) && nsdf[i] > highest) {
+                highest = nsdf[i]
+            }
+        }
+        if (highest < minClarity) return -1
+
+        // The highest peak itself passes this test, so the loop always ends.
+        var tau = start
+        while (!isLocalMaximum(tau) || nsdf[tau] < highest * peakCutoff) {
+            ++tau
+        }
+        // Noise can put a small peak on the rising flank. Keep the best one of the lobe.
+        var best = tau
+        while (tau < nsdf.size - 1 && nsdf[tau] > 0f) {
+            if (isLocalMaximum(tau) && nsdf[tau] > nsdf[best]) {
+                best = tau
+            }
+            ++tau
+        }
+        return best
+    }
+
+    // Needs a neighbour on both sides, so the first and the last lag must not be passed.
+    private fun isLocalMaximum(tau: Int): Boolean =
+        nsdf[tau] > nsdf[tau - 1] && nsdf[tau] >= nsdf[tau + 1]
 }
